Opening the monitoring detail screen from a key loses the key's only piece of state. The key carries an int placeHolder that survives parcelling and takes part in equality, but the fragment built from it never gets that value. Two keys with different values therefore open identical screens, and the fragment has no way to find out which key opened it. The fragment should receive the key's value when it is created, and a missing value should read as 0, the same as the default key. Keys already built by current callers must keep working unchanged.

The key is a small parcelable navigation object. Its state is one int, `placeHolder`. `writeToParcel` writes it and `createFromParcel` reads it back, and `equals`, `hashCode` and `toString` are all built on it. So the navigation layer treats two keys with different values as two different destinations. The one place where the key turns into a screen, `createFragment`, drops that value: it returns `new MonitoringDetailFragment()` with nothing attached. The comment there even says so, that placeHolder is not passed to it.

That mismatch is the bug. The back stack can hold `MonitoringDetailKey(3)` and `MonitoringDetailKey(7)` as distinct entries, restore each after process death with its value intact, and still build two fragments that cannot tell themselves apart. The value survives everywhere except at the point where it would be used.

The usual Android way to give a fragment its creation input is the arguments bundle. The framework saves and restores it with the fragment's own state, so the value also survives recreation without the key being asked again. I considered two other routes. A constructor parameter on the fragment breaks recreation, because the framework builds fragments through the no-argument constructor. A setter called after construction has the same problem: the value would be gone after a configuration change. Both would also mean touching the fragment's signature from here. Arguments avoid all of that, and `Fragment.setArguments` and `getArguments` come from the androidx fragment library this file already imports.

So `createFragment` should build the fragment, put `placeHolder` into a fresh `Bundle` under a fixed key, attach that bundle as the fragment's arguments, and return it. The fragment is freshly constructed in that method, so there are no earlier arguments to merge with. Creating a new bundle is correct and overwrites nothing. The bundle key is a private string constant in the key class, qualified with the class name so it cannot collide with anything a base class or the fragment might put in the same bundle.

The fragment still needs a way to read the value back. If the bundle key stayed private and the fragment repeated the literal, the two sides could drift apart. I prefer one public static reader on the key that takes a `Fragment`, checks it with `Intrinsics.e` the way the parcel methods check their arguments, and returns the stored int. When the fragment has no arguments at all, or the bundle lacks the entry, the reader returns 0. That default matches the no-argument constructor, which goes through `this(0, 1)` and ends with placeHolder 0. So a fragment created by some other path behaves exactly like one opened from the default key. Next to the reader I add a convenience that rebuilds the whole key from a fragment through the one-int constructor. That lets the fragment compare itself with back-stack entries without knowing how the value is stored.

Some examples. Today `new MonitoringDetailKey(7).createFragment()` yields a fragment whose `getArguments()` is null, and the 7 is lost. Afterwards the same call yields a fragment whose arguments hold 7 under the private bundle key, and the reader returns 7 for it. For `new MonitoringDetailKey(0, 1)`, the form the two Java callers use, bit 0 of the mask is set, so placeHolder is 0 both before and after. The only difference is that the fragment now carries a bundle holding 0, and the reader gives 0. The Kotlin caller's `MonitoringDetailKey()` goes through the same path and ends up identical. A plain `new MonitoringDetailFragment()` created outside the key reads as 0.

What callers notice is small. Every existing call site still compiles and gets a key with the same value, equality and hash as before. The fragment they reach now has a non-null arguments bundle where before it had none. I expect nothing depends on the arguments being null, but the fragment should probably be checked for any code that assumes no arguments. The parcel format is untouched: `writeToParcel` and `createFromParcel` still write and read one int, so keys saved by an older build restore the same way. The new bundle entry lives only in fragment state, which is rebuilt from the key whenever the fragment is created fresh.

Other places have to follow. The header comment describes placeHolder only in terms of the parcel and equality, so it gains a sentence saying the value now reaches the fragment through its arguments. The comment inside `createFragment` becomes false and must say that the value is handed over. The file needs an import of `android.os.Bundle`. The fragment itself presumably has to start using the reader to act on the value. That belongs to its own file and is not part of this fix.

A test should pin down several things. The fragment from `createFragment` reports, through the reader, the same int the key was built with, for a non-zero value such as 7 and for the default key. Rebuilding a key from that fragment gives an object equal to the original. A fragment with null arguments reads as 0. A parcel round trip still reproduces an equal key, which guards against anyone later storing the value only in the bundle.

@@ -2,11 +2,13 @@
  * A parcelable navigation key that opens MonitoringDetailFragment. Its only state is the int
  * placeHolder, which is written to and read from a Parcel as a single int. placeHolder is also the
  * only input to equals, hashCode and toString, so two keys with the same placeHolder compare equal
- * and hash alike.
+ * and hash alike. createFragment hands placeHolder to the new fragment through its arguments, and
+ * placeHolderOf / keyOf read it back there, so the fragment knows which key opened it.
  */
 package app.monitoring.detail;
 
 import ah.FragmentKey;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,11 @@
      */
     public static final Parcelable.Creator<MonitoringDetailKey> CREATOR = new KeyCreator();
     public final int placeHolder;
+
+    /**
+     * Argument key under which createFragment stores placeHolder in the fragment's arguments.
+     */
+    private static final String ARG_PLACE_HOLDER = "app.monitoring.detail.MonitoringDetailKey.placeHolder";
 
     private static final class KeyCreator implements Parcelable.Creator<MonitoringDetailKey> {
         @Override
@@ -35,8 +42,13 @@
 
     @Override
     public Fragment createFragment() {
-        // A new fragment is created on each call, and placeHolder is not passed to it.
-        return new MonitoringDetailFragment();
+        // A new fragment is created on each call, and placeHolder is passed to it as an argument so
+        // it survives fragment recreation together with the rest of the fragment's state.
+        MonitoringDetailFragment fragment = new MonitoringDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PLACE_HOLDER, this.placeHolder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public MonitoringDetailKey(int i) {
@@ -52,6 +64,28 @@
 
     public MonitoringDetailKey() {
         this(0, 1);
+    }
+
+    /**
+     * Returns the placeHolder that createFragment stored in the given fragment's arguments. A
+     * fragment without arguments, or without the entry, reads as 0, the same value the
+     * no-argument constructor gives.
+     */
+    public static int placeHolderOf(Fragment fragment) {
+        Intrinsics.e(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_PLACE_HOLDER, 0);
+    }
+
+    /**
+     * Rebuilds the key that opened the given fragment, so that it compares equal to the key that
+     * created it.
+     */
+    public static MonitoringDetailKey keyOf(Fragment fragment) {
+        return new MonitoringDetailKey(placeHolderOf(fragment));
     }
 
     @Override
